When the load order history fails to load, the buy-load-credit dialog shows an error popup and an empty list. Nothing in the dialog lets the user ask for the history again. While the request is running, the list area also gives no sign that anything is happening.

The empty area should read as loading while the history is being fetched. After a failure it should say so and let the user tap it to try again. Once a response arrives, even one with no result, the layout's normal empty text should show again.

Right now, showLoadCreditTransactHistory reads the distributor uuid from preferences and subscribes to DITOobservables.getOrderLoad. onNext builds a TransactionOrderLoadHistoryAdapter when getResultInfo() is not null, sets it on myList and then attaches emptyView. onError attaches emptyView and calls msgDialog.showErrDialog with "Unable to load order history. Please try again." onCreateView calls this method once, as soon as the view is built. The comment there says the history is requested before the user touches any button.

The error message tells the user to try again, but the dialog gives them no way to do that. btnAddLoadCredit starts the pending-order check and btnCancel dismisses the dialog. Neither one asks for the history again. The adapter probably calls showLoadCreditTransactHistory after some action on a row, but on a failed first load no adapter is ever set. No row exists, so that path cannot be used. In practice, closing and reopening the dialog is probably the only way to retry.

The second gap is the time before the first response arrives. emptyView is not attached to the list at that point. The list shows nothing and the empty view's text says nothing about loading. With a slow DITO service, an empty area and an empty history look the same to the user.

The retry needs somewhere to live, and emptyView is the natural place. It is already the thing the list shows when it has no rows, and onError already attaches it so that it appears without an adapter. If its text says the load failed and invites a tap, the retry sits exactly where the user is looking. I considered a separate retry button. That would need a new view in the layout, which is outside this class. Reusing btnAddLoadCredit for the retry would mix two unrelated actions.

emptyView's text comes from the layout, and I must not lose it. I will read it once in inisitializedView, right after emptyView is bound, and keep it in a CharSequence field. Whenever a response arrives, that saved text goes back, so the empty state looks exactly as it does now. Reading it in inisitializedView also matters for ordering. onCreateView calls inisitializedView before showLoadCreditTransactHistory, so the text is captured before the first loading message replaces it.

Several places need to set emptyView's text and make sure it is attached to myList. I will add a small private helper that does both, setText followed by myList.setEmptyView(emptyView). Passing the saved layout text restores the original. Each call site then becomes one line and the three states stay consistent. Because the helper is private, nothing outside the class can come to depend on it.

Whether a tap should retry is tracked with a boolean, historyLoadFailed. showLoadCreditTransactHistory sets it to false as its first statement, then shows "Loading order history..." through the helper before subscribing. onError sets it to true and shows "Unable to load order history. Tap here to retry." The error dialog with its existing message stays exactly as it is. The click listener on emptyView calls showLoadCreditTransactHistory only while the flag is true.

The flag gives the double-tap protection for free. The first tap resets it to false before the new request is even subscribed, so further taps do nothing until that request fails again. I therefore need no separate in-flight tracking and no handling of earlier subscriptions. Every request still goes through onSubscribe into the same CompositeDisposable, and onDestroyView still clears it.

The listener is set in onCreateView, next to the other two button listeners, after the first showLoadCreditTransactHistory call. If the observable happened to fail synchronously during that first call, the flag would already be true when the listener is attached. The listener reads the flag at tap time, not at set-up time, so that order still works.

The null-result branch of onNext needs thought. Today, its comment says the list keeps its adapter and no empty view is attached. After this change, the empty view is attached at the start of every load and shows the loading text. If the null branch did nothing, "Loading order history..." would stay on screen forever. So both branches restore the layout text. In the non-null branch this happens right after setAdapter, where the old myList.setEmptyView(emptyView) call stood, and before notifyDataSetChanged. In the null branch, a new else does the same. That comment and the one about attaching after the adapter both become partly false, so I will rewrite them. I will also rewrite the onError comment to say the view now invites a retry.

One visible difference follows from this. On a first load that returns a null result, the list area now shows the layout's empty text, where before no empty view was attached. That is the honest state: no orders came back. The task mentions it so nobody is surprised. When an adapter with rows already exists and a later reload happens, nothing visible changes. The list has rows, so emptyView stays hidden whatever its text.

Take a first load that fails. Under the present lines, emptyView is attached with its layout text, the dialog shows "Unable to load order history. Please try again.", and tapping the list area does nothing. Under the new lines, the same dialog appears and emptyView reads "Unable to load order history. Tap here to retry." historyLoadFailed is true. A tap resets it to false, switches the text to "Loading order history..." and subscribes again. If that second request returns a non-null result with no rows, the adapter is set, the layout text comes back and the list shows it.

Now take a first load whose response has getResultInfo() equal to null. Today, nothing is set and nothing is attached. With the change, emptyView was attached showing the loading text, and the else branch puts the layout text back. historyLoadFailed stays false, so tapping it does not fire another request.

A test should pin down four things. The loading text appears before the response. The exact failure text appears on error and the flag makes a tap re-subscribe exactly once. The layout text is restored in both onNext branches. A tap after a successful load triggers no request. The other flows stay as they are: validateOrderLoadPending, setDataToPassed, the balance and discount labels, and the adapter constructor that takes this fragment.

@@ -72,6 +72,16 @@
      * subscriptions if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Text that the layout gives emptyView, kept so it can be shown again once the history has
+     * loaded after a loading or failure message replaced it.
+     */
+    private CharSequence emptyViewText;
+    /**
+     * True only after the last history request failed; while it is set, tapping emptyView asks
+     * for the history again.
+     */
+    private boolean historyLoadFailed = false;
 
     public BuyLoadCreditFragment() {
     }
@@ -89,6 +99,8 @@
         tvWalletBal = (TextView) v.findViewById(R.id.tvWalletBal);
         tvBuyingDiscount = (TextView) v.findViewById(R.id.tvSellingDiscount);
         emptyView = (TextView) v.findViewById(R.id.emptyView);
+        // Read before any status message replaces it.
+        emptyViewText = emptyView.getText();
         orderLoad = new OrderLoad();
     }
 
@@ -127,6 +139,17 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+
+        // Only reacts after a failed load, so taps while the history is loading or already shown
+        // do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (historyLoadFailed) {
+                    showLoadCreditTransactHistory();
+                }
             }
         });
 
@@ -196,6 +219,10 @@
 
 
     public void showLoadCreditTransactHistory() {
+        // A new request clears any earlier failure, so further taps on emptyView cannot start
+        // another one while this one is running.
+        historyLoadFailed = false;
+        setHistoryStatus("Loading order history...");
         uuidBuyer = pref.getString("uuidDistributor", "NO VALUE");
 
         DITOobservables.getOrderLoad(uuidBuyer).subscribe(new Observer<CommonResponse<List<OrderLoad>>>() {
@@ -207,26 +234,29 @@
             @Override
             public void onNext(CommonResponse<List<OrderLoad>> orderLoadCommonResponse) {
 
-                // When the result is null, the list keeps whatever adapter it had and no empty
-                // view is attached.
+                // When the result is null, the list keeps whatever adapter it had, but the loading
+                // text is still replaced by the layout's own empty text.
                 if(orderLoadCommonResponse.getResultInfo() != null) {
                     // The adapter gets the whole response and this fragment, not just the list of
                     // orders.
                     TransactionOrderLoadHistoryAdapter adapter =
                             new TransactionOrderLoadHistoryAdapter(mContext, R.layout.load_credit_tran_list_item, orderLoadCommonResponse, BuyLoadCreditFragment.this);
                     myList.setAdapter(adapter);
-                    // Attached after the adapter, so the list shows emptyView whenever the adapter
-                    // has no rows.
-                    myList.setEmptyView(emptyView);
+                    // Restored after the adapter is set, so the list shows the layout's empty text
+                    // whenever the adapter has no rows.
+                    setHistoryStatus(emptyViewText);
                     adapter.notifyDataSetChanged();
+                } else {
+                    setHistoryStatus(emptyViewText);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Attaching the empty view here lets the list area show it even though no adapter
-                // was set.
-                myList.setEmptyView(emptyView);
+                // The empty view now says the load failed and takes a tap to try again; it shows
+                // even though no adapter was set.
+                historyLoadFailed = true;
+                setHistoryStatus("Unable to load order history. Tap here to retry.");
                 msgDialog.showErrDialog("Unable to load order history. Please try again.");
             }
 
@@ -235,6 +265,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given text in emptyView and attaches it to the list, so it appears whenever the
+     * list has no rows. Passing emptyViewText brings back the layout's own text.
+     */
+    private void setHistoryStatus(CharSequence text) {
+        emptyView.setText(text);
+        myList.setEmptyView(emptyView);
     }
 
     /**
